The static channel state in AppActivity lives on from one test to the next, and the header comment admits it. Because of that, some checks depend on the order the tests run in. In particular, the "before any target is registered" checks in the logout and switch tests fail whenever an earlier test in the same run has already registered a target. JUnit does not promise any method order, so these are latent false failures. Each test should start from the same fresh state a real app start would give. The suite should also prove that a relaunch really forgets registered callback targets and still leaves the SDK initialized.

Today `launch()` sets the system properties and builds the launcher activity through Robolectric before every test. It does nothing about static state. The file's own header says that AppActivity's channel field is static and that registered callback targets may carry from one test into the next within a run. That is a warning, not a safeguard, and two tests depend on exactly the state it warns about.

`logoutReachesRegisteredTargetOnly` begins by asserting that logout prints nothing containing "evalString", which it describes as "before any target is registered". `loginWhileLoggedInLogsOutFirstWithoutTellingScript` calls `AppActivity.registLogOutCallBack("{'target':'out'}")` and never undoes it. Suppose the login test runs first. When the logout test then calls `AppActivity.logout("{}")` before registering anything, the carried-over target probably still answers. It prints "evalString: out.logout()", and the very first `assertFalse` fails.

Run in the other order, both tests pass, so the outcome hangs on a method order that JUnit 4 does not tie to declaration order. `switchReachesRegisteredTargetOnly` has the same weakness with its 'sw' target. Nothing else in the class registers 'sw', so it only shows when the class runs twice in one sandbox or when another launcher reuses the state. It is the same defect either way.

The code itself suggests a few ways out. One is to pin the order with a method sorter and rename tests so that the "unregistered" checks come first. That only hides the coupling, and it breaks again as soon as someone adds a test. Another is to drop the "nothing before registration" halves. The task rules that out, because those halves are the point of the "Only" in both test names. A third is to unregister targets through AppActivity's public entry points. Nothing visible in the tests shows an entry point that clears a target, and guessing at one would mean resting the tests on behaviour I cannot point to.

What remains is to give every launch the static state of a freshly started process. A comment in `launch()` says the channel is built and initialized by setup, which runs create, and I expect it is kept in a static field of AppActivity. The switch notifier lives on the `QuickSDK.getInstance()` singleton, which the channel probably wires up during init. So the two classes whose statics matter are AppActivity and QuickSDK. Both are already referenced in this file, and QuickSDK shares its package, so no new import is needed for it.

I do not want to hard-code field names I can only infer. Instead, the first time `launch()` runs in a loaded copy of the test class, it records the value of every static, non-final, non-synthetic field of those two classes. Every later launch writes those values back before building the activity. Final fields cannot drift, so they are skipped. Synthetic fields belong to the compiler or to Robolectric's instrumentation, so they are skipped too. Restoring recorded values, rather than writing type defaults such as null or zero, matters. A non-final static with an initializer, such as a tag string, keeps its initial value instead of being blanked. In effect it is reset to the value it held right after class initialisation.

All of this needs `java.lang.reflect.Field`, `Modifier`, `Map` and `LinkedHashMap`, which are standard library classes, so four imports join the existing java ones. The snapshot is held in a static map on the test class. Robolectric loads the test class inside its sandbox class loader, so the snapshot probably lives exactly as long as the AppActivity and QuickSDK classes it describes. A new sandbox would load a new test class with an empty snapshot and capture again. I track "captured" with a null check rather than `isEmpty()`. If neither class had a qualifying field, the map would stay empty and be re-captured on every launch, which would be harmless but muddled.

There are two edge cases worth stating in the helper's comment. First, the reset is shallow. If a static field holds a mutable object created at class initialisation, the same object comes back with whatever was put into it. I expect the channel field starts out null and is only filled during create, in which case a null comes back and create builds a new channel. Second, the snapshot is taken at the first launch of this class. If some other code has already launched AppActivity in the same sandbox, that state becomes the baseline. Within this class the baseline is always the state before any of its tests touched the app.

The reset has to run at the very start of `launch()`, before the properties are set and before `Robolectric.buildActivity(...).setup()`. That way create sees clean statics and builds and initializes the channel again. The existing comment about re-setting uid because `loginAnswersScript` clears it stays true. The header comment becomes false, so I rewrite its last sentence to describe the reset instead of warning about carry-over.

Tests should pin the new guarantee directly, not just stop failing by luck. In the logout test, after the existing positive check, I call `launch()` again and assert that logout once more prints nothing containing "evalString". That proves the 'out' target registered a moment earlier does not survive a relaunch. The switch test gets the same relaunch check for 'sw'. Its `sdkSwitch` runnable calls `QuickSDK.getInstance()` each time it runs, so after the relaunch it fires whichever notifier the fresh channel installed. Both methods now declare `throws Exception`, because `launch()` does.

A reset that breaks initialisation would be worse than none. So `startInitsSdk` also relaunches and asserts that `AppActivity.isSdkInit("{}")` is still true, which shows that the restored statics let create build and initialize the channel a second time.

A concrete example: run the login test, then the logout test. Under the present lines, the logout test's first call to `AppActivity.logout("{}")` prints "evalString: out.logout()" and the `assertFalse` fails. Under the new lines, `launch()` first restores AppActivity's statics to the recorded baseline, so that call prints no evalString line and the check passes. After `registLogOutCallBack("{'target':'out'}")` it prints "evalString: out.logout()". After the extra `launch()` it prints nothing of the kind again. The 'sw' case follows the same pattern with "evalString: sw.switchAccout()".

Callers outside the test runner are unaffected in what they get. A launcher that constructs the test, calls `launch()`, then submits a createRole report and calls `ppp` with the order string now runs the reset first. On that first call the reset only records the baseline, because nothing has been captured yet, so the launch behaves exactly as before. The ROLE and ORDER constants, the `out` helper and all printed texts stay untouched, and no check is loosened.

@@ -3,8 +3,10 @@
  * System properties first set the account and channel settings that the SDK reads. The tests then
  * drive AppActivity's static entry points as the game script would. Most checks capture standard
  * output and look for printed lines: "evalString:" for calls back into the script, and "User." or
- * "Payment." for what the SDK received. Because AppActivity's channel field is static, state such
- * as registered callback targets may carry from one test into the next within a run.
+ * "Payment." for what the SDK received. AppActivity's channel field is static, so every launch first
+ * puts the static fields of AppActivity and QuickSDK back to how they stood before this class first
+ * launched the app; registered callback targets and the like then start fresh in each test,
+ * whatever order the tests run in.
  */
 package com.quicksdk;
 
@@ -29,7 +31,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Each job of the app, launched through the manifest and driven through AppActivity's entry points. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +57,18 @@
      */
     public static final String ORDER = "{'orderId':'o1','orderName':'Gem','price':6,'productId':'g1','extra':'x',"
             + "'roleId':'r1','roleName':'Hero','serverId':'7','serverName':'S7','level':12,'coinNum':300,'createTime':'1700'}";
+    /**
+     * Static fields of AppActivity and QuickSDK with the values they held before the first launch
+     * of this class; null until that first launch records them.
+     */
+    private static Map<Field, Object> pristine;
     private Activity activity;
 
     @Before
     public void launch() throws Exception {
+        // Undo whatever an earlier test left in the static channel state before the SDK reads
+        // anything, so no test depends on which one ran before it.
+        resetStatics();
         // Set before every launch, since the SDK reads them on each call; uid is set again here
         // because loginAnswersScript clears it.
         System.setProperty("quicksdk.uid", "1001");
@@ -75,6 +89,31 @@
     }
 
     /**
+     * Puts every static, non-final field of AppActivity and QuickSDK back to the value it held the
+     * first time this ran, recording those values on that first call. Final fields never change and
+     * synthetic ones belong to the tooling, so both are left alone. The reset is shallow: an object
+     * held in such a field comes back as the same object.
+     */
+    private static void resetStatics() throws IllegalAccessException {
+        if (pristine == null) {
+            Map<Field, Object> captured = new LinkedHashMap<>();
+            for (Class<?> type : new Class<?>[] {AppActivity.class, QuickSDK.class}) {
+                for (Field field : type.getDeclaredFields()) {
+                    int mods = field.getModifiers();
+                    if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || field.isSynthetic()) continue;
+                    field.setAccessible(true);
+                    captured.put(field, field.get(null));
+                }
+            }
+            pristine = captured;
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : pristine.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /**
      * Runs call with System.out redirected to a buffer and returns all it printed. The finally
      * block puts the old stream back even if call throws.
      */
@@ -92,7 +131,10 @@
     }
 
     @Test
-    public void startInitsSdk() {
+    public void startInitsSdk() throws Exception {
+        assertTrue(AppActivity.isSdkInit("{}"));
+        // A second launch resets the static state and must build and initialize the channel again.
+        launch();
         assertTrue(AppActivity.isSdkInit("{}"));
     }
 
@@ -120,21 +162,27 @@
     }
 
     @Test
-    public void logoutReachesRegisteredTargetOnly() {
+    public void logoutReachesRegisteredTargetOnly() throws Exception {
         // Before any target is registered, logout calls nothing in the script.
         assertFalse(out(() -> AppActivity.logout("{}")).contains("evalString"));
         AppActivity.registLogOutCallBack("{'target':'out'}");
         assertTrue(out(() -> AppActivity.logout("{}")).contains("evalString: out.logout()"));
-    }
-
-    @Test
-    public void switchReachesRegisteredTargetOnly() {
+        // A fresh launch starts from clean static state, so the target registered above is gone.
+        launch();
+        assertFalse(out(() -> AppActivity.logout("{}")).contains("evalString"));
+    }
+
+    @Test
+    public void switchReachesRegisteredTargetOnly() throws Exception {
         // Fires the SDK's switch-account notifier directly, as the channel would. This test sits
         // in package com.quicksdk so it can reach that package-private field.
         Runnable sdkSwitch = () -> QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("2", "p2", "t2"));
         assertFalse(out(sdkSwitch).contains("evalString"));
         AppActivity.registSwitchAccountCallBack("{'target':'sw'}");
         assertTrue(out(sdkSwitch).contains("evalString: sw.switchAccout()"));
+        // After a fresh launch the notifier of the new channel fires, and it knows no target yet.
+        launch();
+        assertFalse(out(sdkSwitch).contains("evalString"));
     }
 
     @Test
